The exam calendar can only show two years. Any further years in the reply are ignored and can never be reached. The label for the second list is always the first year plus one, so a reply whose second entry is a later, non-adjacent year shows the wrong year above its exams.

Retrying from an empty or error state also stacks new data on top of the old. Month lists and item lists grow, and extra decorations are added.

The screen should step through every year the server returns, one at a time. Each list should carry its own year as its label. Every reply should replace what came before.

Today the activity keeps two fixed pairs of state. One pair is currentList, columnsList and currentMonthList for the first entry of yearList. The other is nextList, nextColumnsList and nextMonthList for the second entry. setJsonData reads only yearList.get(0) and yearList.get(1). Anything after index 1 never reaches the screen. The second year's label does not come from the data either. The right-arrow branch of onClick writes currentYear + 1 into yearTv, and both arrow branches decide what is showing by parsing that label back into an int. So the year shown above the second list is a guess.

Take a reply with three entries whose years are 2023, 2024 and 2025. Under the present lines the user can switch between 2023 and 2024 and never see 2025. Now take a reply with only two entries, 2023 and 2025. The second list holds the 2025 arrangements but the label reads 2024. Under the new lines both replies are handled. The first gives three stops, 2023, 2024 and 2025. The second gives 2023 and 2025, each label read from its own YearListBean.

The second weakness is retry. resetClick calls initNetData, which posts the request again. Nothing on the way back resets state: initMyList runs only from initData, and it never clears currentMonthList or nextMonthList anyway. setJsonData then calls addAll on the month lists. setList appends to currentList, nextList and both column lists, addItemDecoration adds another decoration, and setAdapter builds a second adapter. resetClick is also handed to NoInfoView for state 1, the empty state, which setNoInfoView shows when the first year has no months.

Consider a reply where the first year has no months and the second year has one month with three tests. After one retry with the same data, nextList holds nine items and nextColumnsList holds [2, 5, 8]. Switching to the second year then shows every exam three times, and the decoration is fed a stale position. Under the new lines, setList clears the per-year lists before rebuilding them. Switching years always removes the previous decoration before adding one. So the same retry leaves three items and month-end positions [2].

I am replacing the two fixed pairs with lists indexed like yearList. yearItemLists holds one flattened item list per year, and yearColumnsLists holds the matching month-end positions. A single shownIndex records which entry is on screen. setList keeps its flattening rule exactly: the head flag on the first test of a month, the last flag on the final one, and the recorded position taken from the list size before the add. It now applies that rule per year into fresh local lists and appends them. The example in its comment still holds: months with 2 and 3 tests give positions [1, 4].

A tempting alternative is to keep currentList and nextList and slide a two-year window over yearList. That keeps the label-parsing comparisons in onClick and still needs the retry cleanup in several places. It also leaves the label tied to arithmetic rather than data. Indexing by position in yearList removes the arithmetic entirely. The bounds checks become shownIndex > 0 and shownIndex < yearList.size() - 1, so there is no text to parse at all.

The old updateRv becomes showYear(index). It sets shownIndex, refills showList in place (the adapter keeps that reference), and removes the old decoration if one exists. It then builds a CalendarDecoration from that year's positions with the same px_to_dip_24 spacing and sets the label from yearList.get(index).getYear(). If mAdapter exists, it notifies and scrolls to the top. It ends with the empty-state check. setJsonData calls it with 0 for the initial display, and the arrows call it with the neighbouring index.

The arrow icons follow the pairing the two-year screen already used. On the first year the left icon takes icon_left_light and the right takes icon_right. On the last year it is icon_left and icon_right_light. For a middle year both are plain. One difference is that the icons are now also set on the initial display rather than left to the layout. On index 0 this gives the same pair a left tap used to produce, so it should match what the layout shows by default. That still has to be checked against the layout.

Arrow visibility keeps its rule: visible when there are two or more years, GONE otherwise. It is now computed once instead of in three branches. With no years the label keeps its text, as before, and the empty state still comes up.

One more case is a new reply with no years after an earlier reply had data, which only retry can produce. Here the activity clears showList, notifies the adapter if there is one, and drops the decoration so no stale spacing lingers. The adapter is created only on the first reply that has years and is reused after that. This avoids the second adapter the old code built on every successful reply with years.

setNoInfoView loses its parameter. It now checks whether yearList is empty or the shown year's month list is empty, and picks state 1 in that case and state 4 otherwise. This matches the old meaning, which compared the month list of the displayed year, now for any index. The error paths are untouched. A failed checkCode still shows state 3 and a network error still shows state 2, both with resetClick. When isMsg is false, nothing on screen changes, as before.

The arrow handlers also gain a small robustness improvement that falls out of the rewrite. Before the first reply, yearList is null. If the arrows are visible from the layout, which is probably the case, a tap today parses whatever yearTv holds and can reach updateRv with a null yearList. The new handlers check yearList != null before anything else, so an early tap does nothing.

Comments need to follow. The class header describes "up to two years" and updateRv. The setAdapter comment names updateRv. The setList comment mentions columnsList. The field comments describe currentYear + 1 labelling. All of these become false and are rewritten. The names other code relies on are the bound views and the class itself, and those stay as they are.

A test should pin down several things. A reply with three years allows stepping right twice and then stops, with labels 2023, 2024 and 2025. A reply with years 2023 and 2025 labels the second list 2025. A retry with identical data leaves each year's item count unchanged and exactly one CalendarDecoration on the RecyclerView. A single-year reply hides both arrows. A reply with no years shows NoInfoView state 1 and leaves the label untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows exam arrangements for up to two years as a vertical list grouped by month, with arrows to
- * switch between the first and second year. initData prepares the lists and posts one request. Its
- * reply passes through requestJsonOnSucceed to setJsonData, which fills the month lists. setList
- * then flattens them into one item list per year plus lists of each month's last position, and
- * setJsonData builds the decoration and the adapter. Arrow taps call updateRv, which refills the
- * shared showList, swaps the decoration and notifies the adapter. NoInfoView covers empty and
- * error states.
+ * Shows exam arrangements for every year of the reply as a vertical list grouped by month, with
+ * arrows to step to the previous or next year. initData prepares the lists and posts one request.
+ * Its reply passes through requestJsonOnSucceed to setJsonData. setList flattens each year's months
+ * into one item list per year plus a list of each month's last position, replacing whatever an
+ * earlier reply left. setJsonData creates the adapter once and shows the first year. Arrow taps
+ * call showYear, which refills the shared showList, swaps the decoration, labels the list with its
+ * own year and notifies the adapter. NoInfoView covers empty and error states.
  */
 package com.velmemex.educationapp.activity;
 
@@ -65,24 +65,23 @@
      */
     private CalendarDecoration decoration;
     /**
-     * Positions in currentList of the last item of each month, handed to the decoration;
-     * nextColumnsList holds the same for nextList.
-     */
-    List<Integer> columnsList;
-    List<Integer> nextColumnsList;
+     * One entry per entry of yearList, in the same order: yearItemLists holds the flattened items of
+     * that year and yearColumnsLists the positions of the last item of each month, handed to the
+     * decoration.
+     */
+    private List<List<TestListBean>> yearItemLists;
+    private List<List<Integer>> yearColumnsLists;
     private List<YearListBean> yearList;
     /**
-     * currentList and nextList hold the flattened items of the first and second year. showList is
-     * the single list given to the adapter and is refilled from either one.
-     */
-    private List<TestListBean> currentList, nextList, showList;
-    private List<MonthListBean> currentMonthList, nextMonthList;
+     * The single list given to the adapter; it is refilled from the entry of yearItemLists that is
+     * shown.
+     */
+    private List<TestListBean> showList;
     private CommonAdapter<TestListBean> mAdapter;
     /**
-     * The first year of the reply; the second list is always labelled currentYear + 1 rather than
-     * read from yearList.
-     */
-    private int currentYear;
+     * Index in yearList of the year now shown; the label always reads that entry's own year.
+     */
+    private int shownIndex;
 
     @Override
     public void setRootView() {
@@ -140,73 +139,50 @@
      * Flattens each year's months into one item list. In each month the first test is flagged head
      * and the last is flagged last, and the index the last test is about to take is recorded. For
      * example, months with 2 and 3 tests give items 0 to 4, heads at 0 and 2, lasts at 1 and 4,
-     * and columnsList [1, 4]. A month with one test marks the same item as both head and last.
-     * Every item also takes its month's label.
+     * and month-end positions [1, 4]. A month with one test marks the same item as both head and
+     * last. Every item also takes its month's label. Every entry of yearList gets its own pair of
+     * lists, and the lists of an earlier reply are dropped first.
      */
     private void setList() {
-        for (MonthListBean model : currentMonthList) {
-            for (int i = 0; i < model.getTestList().size(); i++) {
-                TestListBean testListBean = model.getTestList().get(i);
-                if (i == 0) {
-                    testListBean.setHead(true);
+        yearItemLists.clear();
+        yearColumnsLists.clear();
+        for (YearListBean year : yearList) {
+            List<TestListBean> items = new ArrayList<>();
+            List<Integer> columns = new ArrayList<>();
+            for (MonthListBean model : year.getMonthList()) {
+                for (int i = 0; i < model.getTestList().size(); i++) {
+                    TestListBean testListBean = model.getTestList().get(i);
+                    if (i == 0) {
+                        testListBean.setHead(true);
+                    }
+                    if (i == model.getTestList().size() - 1) {
+                        testListBean.setLast(true);
+                        // items.size() here equals the index the item takes on the add below,
+                        // which is why the position is recorded before the add.
+                        columns.add(items.size());
+                    }
+                    testListBean.setMonth(model.getMonth());
+                    items.add(testListBean);
                 }
-                if (i == model.getTestList().size() - 1) {
-                    testListBean.setLast(true);
-                    // currentList.size() here equals the index the item takes on the add below,
-                    // which is why the position is recorded before the add.
-                    columnsList.add(currentList.size());
-                }
-                testListBean.setMonth(model.getMonth());
-                currentList.add(testListBean);
             }
-        }
-        for (MonthListBean model : nextMonthList) {
-            for (int i = 0; i < model.getTestList().size(); i++) {
-                TestListBean testListBean = model.getTestList().get(i);
-                if (i == 0) {
-                    testListBean.setHead(true);
-                }
-                if (i == model.getTestList().size() - 1) {
-                    testListBean.setLast(true);
-                    nextColumnsList.add(nextList.size());
-                }
-                testListBean.setMonth(model.getMonth());
-                nextList.add(testListBean);
-            }
-        }
-        // The first year is shown initially; nextList waits until the right arrow is tapped.
-        showList.addAll(currentList);
+            yearItemLists.add(items);
+            yearColumnsLists.add(columns);
+        }
     }
 
     /**
      * 实例化数据结构
      */
     private void initMyList() {
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        } else {
-            currentList.clear();
-        }
-        if (columnsList == null) {
-            columnsList = new ArrayList<>();
-        } else {
-            columnsList.clear();
-        }
-        if (nextList == null) {
-            nextList = new ArrayList<>();
-        } else {
-            nextList.clear();
-        }
-        if (nextColumnsList == null) {
-            nextColumnsList = new ArrayList<>();
-        } else {
-            nextColumnsList.clear();
-        }
-        if (currentMonthList == null) {
-            currentMonthList = new ArrayList<>();
-        }
-        if (nextMonthList == null) {
-            nextMonthList = new ArrayList<>();
+        if (yearItemLists == null) {
+            yearItemLists = new ArrayList<>();
+        } else {
+            yearItemLists.clear();
+        }
+        if (yearColumnsLists == null) {
+            yearColumnsLists = new ArrayList<>();
+        } else {
+            yearColumnsLists.clear();
         }
         if (showList == null) {
             showList = new ArrayList<>();
@@ -219,7 +195,7 @@
     }
 
     private void setAdapter() {
-        // The adapter keeps the showList reference, so updateRv changes that list's contents
+        // The adapter keeps the showList reference, so showYear changes that list's contents
         // instead of replacing it.
         mAdapter = new CommonAdapter<TestListBean>(aty, R.layout.item_exam_calendar, showList) {
             @Override
@@ -278,36 +254,33 @@
         if (ResultCode.checkCode(model.getResultCode(), aty)) {
             if (model.isMsg()) {
                 yearList = model.getInfo().getYearList();
-                // With no years both arrows are hidden, and setNoInfoView(0) then finds
-                // currentMonthList empty.
+                // Every reply rebuilds the per-year lists, so a retried request replaces what an
+                // earlier reply left instead of appending to it.
+                setList();
+                // The arrows appear only when there is a second year to switch to.
+                int arrowVisibility = yearList.size() > 1 ? View.VISIBLE : View.GONE;
+                leftImg.setVisibility(arrowVisibility);
+                rightImg.setVisibility(arrowVisibility);
                 if (yearList.size() == 0) {
-                    leftImg.setVisibility(View.GONE);
-                    rightImg.setVisibility(View.GONE);
+                    // With no years the label keeps its text and setNoInfoView finds no months.
+                    shownIndex = 0;
+                    showList.clear();
+                    if (decoration != null) {
+                        examRv.removeItemDecoration(decoration);
+                        decoration = null;
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    setNoInfoView();
                 } else {
-                    // Only the first two entries of yearList are read. With one year only the
-                    // current list is filled; with two or more, the second entry feeds
-                    // nextMonthList and the arrows appear.
-                    currentYear = yearList.get(0).getYear();
-                    yearTv.setText(String.valueOf(currentYear));
-                    if (yearList.size() == 1) {
-                        leftImg.setVisibility(View.GONE);
-                        rightImg.setVisibility(View.GONE);
-                        currentMonthList.addAll(yearList.get(0).getMonthList());
-                    } else {
-                        leftImg.setVisibility(View.VISIBLE);
-                        rightImg.setVisibility(View.VISIBLE);
-                        currentMonthList.addAll(yearList.get(0).getMonthList());
-                        nextMonthList.addAll(yearList.get(1).getMonthList());
-                    }
-                    setList();
-                    // The decoration gets the first year's month-end positions because showList
-                    // starts with currentList.
-                    decoration = new CalendarDecoration(getResources().getDimensionPixelSize(R.dimen.px_to_dip_24), columnsList);
-                    examRv.addItemDecoration(decoration);
-                    setAdapter();
+                    // The adapter is created once and reused by later replies.
+                    if (mAdapter == null) {
+                        setAdapter();
+                    }
+                    // The first year of the reply is shown initially.
+                    showYear(0);
                 }
-                // Runs for every successful reply, including one with no years.
-                setNoInfoView(0);
             }
         } else {
             NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 3, resetClick);
@@ -330,48 +303,41 @@
 
     /**
      * 跳转列表刷新
-     * @param calendar
-     */
-    private void updateRv(int calendar) {
+     * Shows the entry of yearList at index: refills showList, swaps the decoration for that year's
+     * month-end positions, labels the list with the year itself and updates the arrow icons.
+     * @param index
+     */
+    private void showYear(int index) {
+        shownIndex = index;
         showList.clear();
-        examRv.removeItemDecoration(decoration);
-        if (calendar == 0) {
-            showList.addAll(currentList);
-            decoration = new CalendarDecoration(getResources().getDimensionPixelSize(R.dimen.px_to_dip_24), columnsList);
-        } else {
-            decoration = new CalendarDecoration(getResources().getDimensionPixelSize(R.dimen.px_to_dip_24), nextColumnsList);
-            showList.addAll(nextList);
-        }
+        showList.addAll(yearItemLists.get(index));
+        if (decoration != null) {
+            examRv.removeItemDecoration(decoration);
+        }
+        decoration = new CalendarDecoration(getResources().getDimensionPixelSize(R.dimen.px_to_dip_24), yearColumnsLists.get(index));
         examRv.addItemDecoration(decoration);
-        // mAdapter exists only after a reply with at least one year, so the notify and the scroll
-        // to the top run only then.
-        if (yearList.size() > 0) {
+        yearTv.setText(String.valueOf(yearList.get(index).getYear()));
+        // The left icon takes its light variant on the first year and the right icon on the last,
+        // the same pairing the arrows used when only two years were shown.
+        leftImg.setImageResource(index == 0 ? R.drawable.icon_left_light : R.drawable.icon_left);
+        rightImg.setImageResource(index == yearList.size() - 1 ? R.drawable.icon_right_light : R.drawable.icon_right);
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             examRv.smoothScrollToPosition(0);
         }
         // The empty state follows the month list of the year now shown.
-        setNoInfoView(calendar);
+        setNoInfoView();
     }
 
     /**
      * 空页面处理
-     * @param calendar
-     */
-    private void setNoInfoView(int calendar) {
-        if (calendar == 0) {
-            if (currentMonthList.size() == 0) {
-                NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 1, resetClick);
-            } else {
-                NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 4, resetClick);
-            }
-        } else {
-            if (nextMonthList.size() == 0) {
-                NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 1, resetClick);
-            } else {
-                NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 4, resetClick);
-            }
-        }
-
+     */
+    private void setNoInfoView() {
+        if (yearList.size() == 0 || yearList.get(shownIndex).getMonthList().size() == 0) {
+            NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 1, resetClick);
+        } else {
+            NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 4, resetClick);
+        }
     }
 
     @Override
@@ -379,25 +345,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_calendar_left_img:
-                // The displayed label decides whether the first year is already showing, and a tap
-                // then does nothing. If the label reads currentYear + 1, the first list is
-                // restored and the label is reset to currentYear.
-                if (currentYear != Integer.valueOf(yearTv.getText().toString().trim())) {
-                    updateRv(0);
-                    // The left icon takes its light variant and the right its plain one; the
-                    // right-arrow branch swaps them back.
-                    leftImg.setImageResource(R.drawable.icon_left_light);
-                    rightImg.setImageResource(R.drawable.icon_right);
-                    yearTv.setText(String.valueOf(currentYear));
+                // Steps one year back; before the first reply or on the first year a tap does
+                // nothing.
+                if (yearList != null && shownIndex > 0) {
+                    showYear(shownIndex - 1);
                 }
                 break;
             case R.id.exam_calendar_right_img:
-                // The right arrow acts only when the label is not already currentYear + 1.
-                if (currentYear + 1 != Integer.valueOf(yearTv.getText().toString().trim())) {
-                    updateRv(1);
-                    leftImg.setImageResource(R.drawable.icon_left);
-                    rightImg.setImageResource(R.drawable.icon_right_light);
-                    yearTv.setText(String.valueOf(currentYear + 1));
+                // Steps one year forward; before the first reply or on the last year a tap does
+                // nothing.
+                if (yearList != null && shownIndex < yearList.size() - 1) {
+                    showYear(shownIndex + 1);
                 }
                 break;
         }
